Listener callbacks always run on whichever thread delivers the transaction, and the sender gets its reply only after the callback returns. A screen that reacts to a card must switch threads itself in all eight callbacks, and slow handling holds up the kernel service. Let a listener choose, when it is created, the thread on which all its callbacks run, in arrival order, with the reply sent without waiting for them. If that thread can no longer accept work, the sender should get an error, not a success. Listeners that choose nothing must behave exactly as today.

Each case in onTransact unpacks its arguments, calls the callback directly and only then writes the success header. So onData, onError and the rest run on the thread that entered onTransact, which for a call from another process is one of the binder pool threads. Nothing in Stub lets a subclass say otherwise, because its only constructor takes no arguments and merely attaches the interface.

That has two consequences. A subclass that touches views has to move to the main thread by itself, in each of eight callbacks, and forgetting one gives a failure that appears only when that particular callback arrives. And since writeNoException comes after the callback, a sender waiting for the reply is held for as long as the app's handling takes. I know that the listeners in this program are inner classes of activities, so user interface work is the normal case here.

The choice belongs in Stub, because it is the one place that every transaction passes through. Android already has the right object for it: a Handler, bound to one thread and running what is posted to it in order. I add a constructor that takes a Handler, and the existing no-argument constructor passes null to it, meaning that callbacks run in place. Subclasses that call super() explicitly or implicitly still compile and still get direct calls.

I considered always posting to the main looper. That would be less code, but it changes what every present listener gets: a callback that does blocking work on a binder thread today would suddenly do it on the main thread, and the sender would stop waiting for it. Whether any listener relies on either of those would have to be checked, so opting in is the safer shape.

Another possibility is to post the whole dispatch, parcel included. I don't want that, because the incoming Parcel belongs to the transaction and is recycled when it ends. Reading it later from another thread would be wrong unless I copied it first. A bad interface token should also still be rejected while the sender is waiting. So enforceInterface and all reading stay synchronous, and only the call with unpacked values is handed over.

That split decides how the cases look. Each one reads its values into final locals and passes a small Runnable to a private deliver method, which either runs it at once or posts it. The present shared variable, bundle, starts as null and is assigned conditionally, so an anonymous class cannot capture it. The presence-flag reading therefore moves into a private readBundle helper that returns either the Bundle or null, and each case gets its own final local. The flag variable declared at the top of the method goes the same way. I use anonymous Runnable classes and explicit final, as that works at any language level the app may be built with.

The reading order has to survive this intact. For code 1 the sender writes an int, then a presence flag, then possibly the bundle; dataCode is still read first and readBundle consumes the flag and the bundle after it. For code 2 the string list still comes before the int that becomes the boolean. Nothing in the wire format moves, and the transaction codes and the descriptor stay as they are.

Take code 4 with the int 7. Today onError(7) runs on the delivering thread and the success header follows once it returns. With the no-argument constructor the new lines give the same result: errorCode is 7, deliver calls run() immediately, and the header is written afterwards. With a Handler on the main looper, errorCode is read as 7 on the binder thread, the Runnable is queued, the header is written straight away, and onError(7) runs when the main thread reaches it.

Now take code 2 with the list A, B and the int 3. Today the nonzero int makes flag true and onCardDetected receives the two strings and true. The new expression, data.readInt() != 0, also yields true for 3 and false for 0. For code 6 with a presence flag of 0, the present code leaves bundle null and calls onProgress(null); readBundle returns null for that input, so onProgress still receives null in either mode.

A Bundle that outlives the transaction deserves a thought, because it is unpacked lazily. Its creator copies the marshalled contents out of the source parcel into storage of its own, so a posted callback can open it after the incoming parcel has been recycled. The string list is fully built by createStringArrayList before anything is posted.

Handler.post returns false when the looper is quitting, and ignoring that would tell the sender that all went well while an onComplete or onError was lost. In that case deliver throws IllegalStateException. It is thrown before writeNoException, and Binder can marshal this exception type back to a waiting sender. How the service treats it still has to be checked, but an error is more honest than a false success. Work that was accepted and is then discarded because the looper quits afterwards cannot be detected here, so the thread's owner has to keep it alive for the transaction. The main looper has no such problem.

Some differences in the new mode are inherent and worth stating in the constructor's comment. The reply no longer means that the callback has finished. A runtime exception from a callback surfaces on the chosen thread, where today it goes back through onTransact. I always post, even when the delivering thread happens to be the handler's own, since running in place could overtake callbacks already queued. Order is then simply the order in which transactions reach deliver.

There is one path the Handler does not cover. attachInterface lets a caller in the same process find this object through queryLocalInterface and call the methods on it directly, without going through onTransact. Such a caller picks its own thread, as it does today. Covering it would mean wrapping the public callbacks that subclasses implement, which would break them, so the comment speaks of transactions only.

Tests should drive onTransact with hand-built parcels. Without a handler, each of the eight codes should have invoked its callback with the right values by the time onTransact returns, including a null bundle for a zero presence flag. With a handler on a separate thread, callbacks should arrive on that thread, in sending order, with bundles still readable after the parcels are recycled, and onTransact should return while a callback is blocked. A handler whose looper has quit should produce IllegalStateException, and a wrong token should still fail synchronously with nothing posted.

@@ -3,13 +3,14 @@
  * unpacks each incoming transaction. An app subclasses Stub, implements the eight callbacks and
  * passes the object to PosEmvCore.startListenedTransaction, which sends its binder to the service.
  * Transactions from the service then arrive in onTransact. For each one, onTransact checks the
- * interface token, reads the arguments in the order the sender wrote them, calls the matching
- * callback and writes an empty success reply.
+ * interface token, reads the arguments in the order the sender wrote them, runs the matching
+ * callback (or posts it, if the subclass supplied a Handler) and writes an empty success reply.
  */
 package app.emv.kernel;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,12 +43,51 @@
     void onStatus(int i, Bundle bundle);
 
     abstract class Stub extends Binder implements PosEmvCoreListener {
-        /**
+        // Null means that callbacks run on the thread that delivers the transaction.
+        private final Handler callbackHandler;
+
+        /**
+         * Callbacks run on the thread that delivers the transaction, and the reply is written only
+         * after they return.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks for incoming transactions are posted to the handler in arrival order, and the
+         * reply does not wait for them. The handler's thread must stay alive for the whole
+         * transaction. A null handler gives the behaviour of the no-argument constructor.
+         *
          * attachInterface registers this object under the descriptor, so queryLocalInterface finds
          * it when the caller and the listener share a process.
          */
-        public Stub() {
+        public Stub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             attachInterface(this, "com.pos.sdk.emvcore.IPosEmvCoreListener");
+        }
+
+        /**
+         * Throws if the handler refuses the callback, so the sender is not told of a success when
+         * the callback is lost.
+         */
+        private void deliver(Runnable callback) {
+            if (callbackHandler == null) {
+                callback.run();
+            } else if (!callbackHandler.post(callback)) {
+                throw new IllegalStateException("Callback handler no longer accepts work");
+            }
+        }
+
+        /**
+         * Returns null when the presence flag is zero, so onData, onEvent, onProgress, onResult and
+         * onStatus can receive a null bundle.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public IBinder asBinder() {
@@ -59,23 +99,21 @@
          * many or too few would shift every later value.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean flag;
             // This code is answered with the descriptor string alone, with no token check and no
             // callback.
             if (code != 1598968902) {
-                // Stays null when a presence flag is zero, so onData, onEvent, onProgress,
-                // onResult and onStatus can receive a null bundle.
-                Bundle bundle = null;
                 switch (code) {
                     case 1:
                         // enforceInterface throws if the sender's token does not match this
                         // descriptor, before any argument is read.
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        int dataCode = data.readInt();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        onData(dataCode, bundle);
+                        final int dataCode = data.readInt();
+                        final Bundle dataBundle = readBundle(data);
+                        deliver(new Runnable() {
+                            public void run() {
+                                onData(dataCode, dataBundle);
+                            }
+                        });
                         // Writes the empty exception header that the sender's readException
                         // expects.
                         reply.writeNoException();
@@ -83,57 +121,74 @@
                     case 2:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
                         // The string list comes first and the flag after it.
-                        List<String> list = data.createStringArrayList();
-                        if (data.readInt() != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        onCardDetected(list, flag);
+                        final List<String> list = data.createStringArrayList();
+                        final boolean flag = data.readInt() != 0;
+                        deliver(new Runnable() {
+                            public void run() {
+                                onCardDetected(list, flag);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case 3:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        int eventCode = data.readInt();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        onEvent(eventCode, bundle);
+                        final int eventCode = data.readInt();
+                        final Bundle eventBundle = readBundle(data);
+                        deliver(new Runnable() {
+                            public void run() {
+                                onEvent(eventCode, eventBundle);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case 4:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        onError(data.readInt());
+                        final int errorCode = data.readInt();
+                        deliver(new Runnable() {
+                            public void run() {
+                                onError(errorCode);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case 5:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        onComplete();
+                        deliver(new Runnable() {
+                            public void run() {
+                                onComplete();
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case 6:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        onProgress(bundle);
+                        final Bundle progressBundle = readBundle(data);
+                        deliver(new Runnable() {
+                            public void run() {
+                                onProgress(progressBundle);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case 7:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        onResult(bundle);
+                        final Bundle resultBundle = readBundle(data);
+                        deliver(new Runnable() {
+                            public void run() {
+                                onResult(resultBundle);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case 8:
                         data.enforceInterface("com.pos.sdk.emvcore.IPosEmvCoreListener");
-                        int statusCode = data.readInt();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        onStatus(statusCode, bundle);
+                        final int statusCode = data.readInt();
+                        final Bundle statusBundle = readBundle(data);
+                        deliver(new Runnable() {
+                            public void run() {
+                                onStatus(statusCode, statusBundle);
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     // Codes other than 1 to 8 go to Binder's default handling, which calls none of
